The invoice preview screen loads its PDF only once, while it is being created. If the user leaves the screen, for example to edit the invoice, and then comes back, the card still shows the old rendering. This also happens when the current invoice is replaced in the meantime, and when no invoice was set at creation and the view stayed blank. The preview should match the current invoice whenever the screen returns to the foreground. It should not reload needlessly when nothing changed, such as after an ad closes. Template previews in first-time mode stay as they are.

Today the invoice half of the mode selection in onCreate reads AppState.currentInvoice into savedPdf. If that value is not null, it builds a File from invoice.invoicePath and hands it to the PDF view with an InvoicePdfAction built with integer 1. Nothing reads AppState.currentInvoice again after that, and nothing calls the PDF view's load again. The comment beside that code already admits one consequence: if the invoice is null when onCreate runs, the PDF view stays empty while the buttons are still shown. It stays empty for the whole life of the activity.

The screen wires an edit action, a print action, a share action and a delete action. Some of these probably start other screens or dialogs, and an interstitial ad is requested in onCreate as well. When any of those covers this activity and the user comes back, the activity is restarted, not recreated. onCreate does not run again, so the preview keeps whatever file version it rendered at the start. If the invoice file has been rewritten at the same path, or AppState.currentInvoice now names a different invoice, the card is stale. The buttons beside it then probably act on savedPdf, which still holds the old object.

I want the invoice preview to follow the current invoice on return, and I want this to be cheap when nothing changed. The natural hook is onRestart. onResume would also run right after onCreate and cause a second load of the same file on every launch. onRestart runs only when the activity comes back from being stopped, which is exactly the return case. Closing an ad or coming back from a share sheet goes through this path too, so I need a way to tell whether the file really differs from what is on screen.

For that I remember two things at the moment a file is handed to the PDF view: the path string and the value of File.lastModified for it. On return I compare the current invoice's path with the remembered one, using Objects.equals so that a null invoicePath on the current invoice does not need special null handling there. If the paths agree, I compare the modification time. If nothing has been loaded yet, the remembered path is null and the preview is always considered stale, which fills the blank view that onCreate left behind. Comparing object identity alone would be wrong in both directions. A new InvoiceModel with the same path and an untouched file needs no reload, while the same object whose file was rewritten does.

To avoid duplicating the loading code, I move the body of the existing load into one private method. That method keeps Intrinsics.checkNotNull, builds the File from invoicePath, records the path and modification time, and calls fromFile(file).onLoad(new InvoicePdfAction(this, 1)).load(). onCreate calls it exactly where the inline code stood, under the same savedPdf != null test, so the first load behaves as before. The restart path calls the same method, and the load callback stays the integer-1 variant in both cases. As far as I know the PDF view library recycles the previous document when load is called again, so calling it a second time on the same view is the supported way to replace the content.

I keep the template preview untouched. In first-time mode the file comes from ShowTemplateActivity.pages at selectedPosition and has nothing to do with AppState.currentInvoice. Reloading it on return would only risk the IndexOutOfBoundsException the onCreate comment warns about, with no benefit. So onRestart returns early when isFirstTime is set, and the new fields stay at null and 0 in that mode.

Visibility is the part I deliberately leave alone. onCreate chooses between the footer and the save button from isSaved, which comes from the intent. The save action is handled by InvoicePdfActionListener with integer 0 in another class. It probably toggles those views or updates state on its own. If I reapplied the isSaved-based visibility on every return, I could undo what that listener did. So the refresh only touches the PDF content and savedPdf, never the footer, the save layout or the template card.

When AppState.currentInvoice is null on return, I leave both the view and savedPdf as they are. Clearing savedPdf would probably break the edit, share and delete actions that read it, and blanking the card would be a new behaviour nobody asked for. When it is non-null, I assign it to savedPdf even if the file did not change. That way the actions work on the object the rest of the app now considers current, and the preview and the actions agree.

A null invoicePath is not specially handled. onCreate already fails with a NullPointerException from new File(null) in that case, and the shared load method keeps exactly that behaviour. A file that does not exist reports a modification time of 0. If it was missing at load and still missing on return, the times agree and nothing reloads. If it appears later, the time differs and it loads.

As an example, suppose onCreate runs with an invoice whose invoicePath is /data/inv_1.pdf and whose file reports lastModified 1000. Today and afterwards that file is loaded once. The user taps edit, the file is rewritten and now reports 2000, and the user comes back. Today the card still shows the version from 1000. With the new code onRestart sees the same path, but 2000 differs from the recorded 1000, so it reloads and records 2000. A second return with no further change finds 2000 equal to 2000 and does nothing.

As a second example, suppose onCreate runs with AppState.currentInvoice null. Today the card is blank for good. With the new code the remembered path is null. If the invoice is set before the user returns, say to one with path /data/inv_2.pdf, onRestart stores it in savedPdf and, because nothing was loaded, loads it and records its path and time.

The other change is to comments that become false. The class header says onCreate does all the work in one pass, so it needs a sentence about the refresh on return. The savedPdf documentation says the field holds the value read during onCreate, and now it can also be replaced on return. The inline comment saying a null invoice leaves the PDF view empty needs the qualifier that this lasts only until the screen comes back with an invoice set. The new fields are private, so the public fields and getBinding that other classes and tests use keep their names and meaning. So does defaultPosition, which several listeners read.

A test should start the activity outside first-time mode with a current invoice pointing at a real file, then touch the file so its modification time changes. After restarting the activity through the lifecycle controller, it should check that the PDF view was asked to load again. A second restart without touching the file should not cause another load. Another case starts with AppState.currentInvoice null, sets it before the restart, and expects the file to be loaded and savedPdf to be the new object. In first-time mode a restart must not load anything. In no case should the footer or save button visibility change on restart.

The existing flow tests that click saveLayout, printLayout and deleteLayout through getBinding or the binding field keep working. Binding creation, click wiring and the order of onCreate's steps do not change, and the first load still happens at the same point with the same callback.

@@ -3,10 +3,12 @@
  * intent extras. In first-time mode it previews a template file path taken from
  * ShowTemplateActivity.pages at the selected position and offers only the template card. Otherwise
  * it loads the file at the path of AppState.currentInvoice and shows either the save button or the
- * footer, depending on whether the invoice is already saved. onCreate does all the work in one
+ * footer, depending on whether the invoice is already saved. onCreate does the setup in one
  * pass: view checks, binding, ad requests gated by e_2 flags, window styling, card sizing, mode
  * selection and click wiring. Each action goes through its own InvoicePdfActionListener built with
- * this activity and a distinct integer.
+ * this activity and a distinct integer. When the screen comes back to the foreground outside
+ * first-time mode, the invoice preview is loaded again if AppState.currentInvoice now points to a
+ * different file or its file has changed since it was shown.
  */
 package com.galverix.calculator.Activity.InvoicesMaker;
 
@@ -41,6 +43,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import androidx.core.view.ViewCompat;
@@ -75,8 +78,9 @@
      */
     public boolean isSaved;
     /**
-     * Holds AppState.currentInvoice as read during onCreate. It stays null in first-time mode or
-     * when no invoice is current, and then no invoice PDF is loaded.
+     * Holds AppState.currentInvoice as read during onCreate, and is replaced by the current invoice
+     * when the screen is returned to outside first-time mode. It stays null in first-time mode or
+     * while no invoice is current, and then no invoice PDF is loaded.
      */
     public InvoiceModel savedPdf;
     /**
@@ -88,6 +92,16 @@
      * Fallback for the selectedpos extra, so a missing extra previews the first template page.
      */
     public static final int defaultPosition = 0;
+    /**
+     * Path of the invoice file last handed to the PDF view, or null while no invoice file has been
+     * loaded. Compared on return to the screen to decide whether the preview is stale.
+     */
+    private String loadedInvoicePath;
+    /**
+     * File.lastModified of loadedInvoicePath at the moment it was loaded; 0 when nothing was loaded
+     * or the file did not exist then.
+     */
+    private long loadedInvoiceModified;
 
 
     @Override
@@ -259,16 +273,11 @@
                                                                                         // The invoice comes from shared application state,
                                                                                         // not from the intent. If it is null when onCreate
                                                                                         // runs, the PDF view stays empty while the buttons
-                                                                                        // are still shown.
+                                                                                        // are still shown, until the screen is returned to
+                                                                                        // with an invoice set.
                                                                                         savedPdf = AppState.currentInvoice;
                                                                                         if (savedPdf != null) {
-                                                                                            InvoiceModel invoice = savedPdf;
-                                                                                            Intrinsics.checkNotNull(invoice);
-                                                                                            // Loads the file at the invoice's stored path. The
-                                                                                            // load callback is built with integer 1 here, while
-                                                                                            // the template preview uses 0.
-                                                                                            File file = new File(invoice.invoicePath);
-                                                                                            ((PDFView) getBinding().pdfView).fromFile(file).onLoad(new InvoicePdfAction(this, 1)).load();
+                                                                                            loadInvoicePdf(savedPdf);
                                                                                         }
 
                                                                                         ((RelativeLayout) getBinding().saveLayout).setOnClickListener(new InvoicePdfActionListener(this, 0));
@@ -323,4 +332,56 @@
         return currentBinding;
     }
 
+    /**
+     * Brings the invoice preview up to date when the screen comes back from being stopped, for
+     * example after editing, sharing or an ad. Only the PDF content and savedPdf are refreshed;
+     * the footer, save button and template card keep the visibility they have.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Template previews come from ShowTemplateActivity.pages and do not follow the current
+        // invoice, so first-time mode is left as it is.
+        if (isFirstTime) {
+            return;
+        }
+        InvoiceModel current = AppState.currentInvoice;
+        // With no current invoice the preview and savedPdf stay as they are, so the actions keep
+        // working on the invoice already shown.
+        if (current == null) {
+            return;
+        }
+        savedPdf = current;
+        if (isInvoiceFileChanged(current)) {
+            loadInvoicePdf(current);
+        }
+    }
+
+    /**
+     * Loads the file at the invoice's stored path and remembers which file, and which version of
+     * it, is now on screen. The load callback is built with integer 1 here, while the template
+     * preview uses 0.
+     */
+    private void loadInvoicePdf(InvoiceModel invoice) {
+        Intrinsics.checkNotNull(invoice);
+        File file = new File(invoice.invoicePath);
+        loadedInvoicePath = invoice.invoicePath;
+        loadedInvoiceModified = file.lastModified();
+        ((PDFView) getBinding().pdfView).fromFile(file).onLoad(new InvoicePdfAction(this, 1)).load();
+    }
+
+    /**
+     * True when nothing has been loaded yet, when the invoice names another file than the one on
+     * screen, or when that file's modification time differs from the one recorded at load.
+     */
+    private boolean isInvoiceFileChanged(InvoiceModel invoice) {
+        if (loadedInvoicePath == null) {
+            return true;
+        }
+        if (!Objects.equals(invoice.invoicePath, loadedInvoicePath)) {
+            return true;
+        }
+        return new File(invoice.invoicePath).lastModified() != loadedInvoiceModified;
+    }
+
 }
